The client tests cover the gen-code collector only when it runs together with the user-operation collector, in the order 1 then 2. Nothing checks the gen-code record alone, that the method-code order decides the order of the sent messages, that every message goes out under the given tag, or that the user-operation record keeps its full output. The setup of the name server is also written inline, so it cannot easily be reused. The suite should cover these cases, and the manager test should show that each registered code finds its own collector.

Today the test class builds a fresh `TanggulaClient` for each call through the static `execute` helper. Only `bothCollectorsSendTheirRecords` talks to the name server. It writes `names.properties` with `demo.OrderService=orderNo, amount`, starts `GenObjNameListServer` on port 0, builds the API address from `getAddress()`, runs `execute` with `List.of(1L, 2L)` and stops the server in a `finally` block. It then reads the `TOPIC` file and checks four things on the two lines. The first line's user id is `u1`. Its input keys are `userId` and `orderNo`. The second line's input keys are only `orderNo`, and its output keys are only `amount`.

That leaves several gaps in a class whose job is to pin down the client's behaviour. The gen-code collector is only exercised next to the user-operation collector, so a record that only looks filtered because of something the other collector left behind would go unnoticed. The order of `logMethods` is always 1 then 2. A client that sorted the codes, or iterated the manager's registry instead of the list, would pass unchanged. The part of each line before the tab, which the header comment calls the tag, is split off and thrown away by `record`, so `tag("TAG")` in the DTO is never checked. The first record's output is never checked, although the header promises a full user-operation record.

The way the server is started is the obvious blocker for more cases. The write-start-try-finally-stop sequence and the URL concatenation sit inside one test method. Copying them into every new test would triple the same ten lines. So I pull the sequence into one instance helper, `executeWithNames`, which writes the names file into `dir`, starts the server on port 0, calls `execute` with a `FileProxyMessageProducer(dir)` and the built address, and stops the server in `finally`. It has to be an instance method because it uses the `@TempDir` field. It declares `throws Exception` because the test method it comes from already did, probably because `GenObjNameListServer.start` and `Files.writeString` throw checked exceptions. The two comments about trimming names and port 0 move with the code into the helper, so they stay true.

I considered a helper that only returns the started server and leaves the try/finally to each test. It would keep the server stop in sight, but every caller would still repeat the `finally` and the URL. Each of the new cases uses the same names file and the same producer, so folding the whole run into one call is simpler. The existing `execute` stays as it is, because `genCodeWithoutApiIsSkipped` and `sendFailureAndNoMethodsFail` pass their own producers and a null API.

For the tag I add a small static `tag(lines, index)` next to `record`. It takes the part of the line before the tab, which mirrors how `record` takes the part after it. With the file format described in the header, a line starting with `TAG` followed by the tab and the JSON gives `"TAG"`. Every line the client writes should carry it, so the existing two-collector test checks both lines, and each new test checks its lines.

The strengthened two-collector test keeps every existing assertion. It adds the two tag checks and `containsOnlyKeys("status", "amount")` on the first record's output. With the output map `{"status": "OK", "amount": 5}` the user-operation collector should pass both keys through untouched. The gen-code record's output, by contrast, is already pinned to `amount` alone. The pair now shows that the filter applies to one collector only.

The first new case, `genCodeAloneWritesOnlyTheFilteredRecord`, runs `executeWithNames(List.of(2L))`. I expect code `"0000"` and exactly one line in `TOPIC`, tagged `TAG`. Its input should have only `orderNo` and its output only `amount`. This isolates the gen-code collector. If the filtered output ever depended on the user-operation collector running first, this test would show it.

The second new case, `methodOrderDecidesLineOrder`, runs `List.of(2L, 1L)`. Under the present tests nothing says what this gives. I expect the client to walk the method list in order, which it probably does, since it asks the manager for one collector per code. With the names `orderNo, amount`, line 0 should then be the gen-code record with input `{"orderNo":"A1"}` only. Line 1 should be the user-operation record with user id `u1` and input keys `userId` and `orderNo`. If the client sorted the codes or looped over the registry instead, the two lines would swap, and the key checks on line 0 would fail at once. I don't assert a user id on the gen-code record, because nothing here says what that collector puts there.

`genCodeWithoutApiIsSkipped` checks the surviving line's `operDesc` and nothing else. I add a tag check and `containsOnlyKeys("userId", "orderNo")` on its input. The only line left is the user-operation record, and its input must be unfiltered even though the gen-code collector failed beside it.

In `managerErrorCodes` the manager only ever holds the user-operation collector. I add a second manager holding both a `TanggulaUserOperLogCollectAble` and a `TanggulaGenCodeLogCollectAble`. Code 1 should give back the very same user-operation instance and code 2 the gen-code instance, both with `isSameAs`. A code that is still unregistered, 3, should throw with the same `27404` prefix the single-collector manager uses for 2. Reusing `userOper` across two managers is safe, because the duplicate check with `27701` concerns the same instance twice inside one list. That case stays exactly as written.

Some edge cases I leave alone on purpose. I don't know what the name server answers for a service code missing from the properties file. I don't know whether the client catches the manager's `27404` exception for an unregistered method code. I don't know whether `FileProxyMessageProducer` appends across runs. Asserting any of these would mean guessing, so the new tests stay within behaviour the existing lines already show: method codes 1 and 2, the filter by returned names, the tab-separated format and the `"0000"` code.

The header comment has to grow with the class. It now lists the gen-code run on its own, the line order following the method codes, the tag on every line, and the manager resolving each registered code. No imports change: `HttpServer`, `GenObjNameListServer`, `FileProxyMessageProducer`, `TanggulaGenCodeLogCollectAble` and `TanggulaLogCollectAble` are all imported already. No check is dropped or loosened. The two-collector test still asserts code `"0000"`, two lines and every key set it asserted before.

After this the tests pin down a few things. The gen-code record is filtered on both sides by itself. The order of the method list is the order of the messages. Each message goes out under the requested tag. The user-operation record carries both input and output in full. The manager maps each of the two codes to its own collector.

@@ -1,9 +1,11 @@
 /*
  * Runs TanggulaClient with both collectors over a file-backed producer in a temporary folder,
  * where each topic is a file of "tag<TAB>json" lines. It checks that method codes 1 and 2 give a
- * full user-operation record and a name-filtered gen-code record. It also checks that a missing
- * API leaves only one record with overall success, that a failed send or an empty method list
- * gives FAIL, and which message prefixes the manager errors carry.
+ * full user-operation record and a name-filtered gen-code record, that code 2 alone gives only the
+ * filtered record, that the order of the method codes is the order of the lines, and that every
+ * line carries the given tag. It also checks that a missing API leaves only one record with
+ * overall success, that a failed send or an empty method list gives FAIL, that the manager finds
+ * each registered collector by its code, and which message prefixes the manager errors carry.
  */
 package com.zenronix.tanggula;
 
@@ -49,34 +51,76 @@
     }
 
     /**
+     * Runs the given method codes against a name server that answers orderNo and amount for the
+     * service code, writing to a file-backed producer in the temporary folder.
+     */
+    private TanggulaResult executeWithNames(List<Long> logMethods) throws Exception {
+        // The server answers with orderNo and amount for this service code; it trims each name, so
+        // the space after the comma does no harm.
+        Files.writeString(dir.resolve("names.properties"), "demo.OrderService=orderNo, amount");
+        // Port 0 lets the system choose a free port, which is read back from getAddress below.
+        HttpServer server = GenObjNameListServer.start(0, dir.resolve("names.properties"));
+        try {
+            return execute(new FileProxyMessageProducer(dir), logMethods,
+                    "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/");
+        } finally {
+            // Stopped in finally so that a throwing execute does not leave the port bound.
+            server.stop(0);
+        }
+    }
+
+    /**
      * Splits the line at the tab and parses the part after it, the message content, as a record.
      */
     private TanggulaDealLogCollectRspBO record(List<String> lines, int index) {
         return JSON.parseObject(lines.get(index).split("\t")[1], TanggulaDealLogCollectRspBO.class);
     }
 
+    /**
+     * Splits the line at the tab and returns the part before it, the tag the message was sent with.
+     */
+    private static String tag(List<String> lines, int index) {
+        return lines.get(index).split("\t")[0];
+    }
+
     @Test
     void bothCollectorsSendTheirRecords() throws Exception {
-        // The server answers with orderNo and amount for this service code; it trims each name, so
-        // the space after the comma does no harm.
-        Files.writeString(dir.resolve("names.properties"), "demo.OrderService=orderNo, amount");
-        // Port 0 lets the system choose a free port, which is read back from getAddress below.
-        HttpServer server = GenObjNameListServer.start(0, dir.resolve("names.properties"));
-        TanggulaResult result;
-        try {
-            result = execute(new FileProxyMessageProducer(dir), List.of(1L, 2L),
-                    "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/");
-        } finally {
-            // Stopped in finally so that a throwing execute does not leave the port bound.
-            server.stop(0);
-        }
+        TanggulaResult result = executeWithNames(List.of(1L, 2L));
         assertThat(result.getCode()).isEqualTo("0000");
         List<String> lines = Files.readAllLines(dir.resolve("TOPIC"));
         assertThat(lines).hasSize(2);
+        assertThat(tag(lines, 0)).isEqualTo("TAG");
+        assertThat(tag(lines, 1)).isEqualTo("TAG");
         assertThat(record(lines, 0).getUserId()).isEqualTo("u1");
         assertThat(JSON.parseObject(record(lines, 0).getInputParam())).containsOnlyKeys("userId", "orderNo");
+        // The user-operation record keeps the whole output; only the gen-code record is filtered.
+        assertThat(JSON.parseObject(record(lines, 0).getOutputParam())).containsOnlyKeys("status", "amount");
         assertThat(JSON.parseObject(record(lines, 1).getInputParam())).containsOnlyKeys("orderNo");
         assertThat(JSON.parseObject(record(lines, 1).getOutputParam())).containsOnlyKeys("amount");
+    }
+
+    @Test
+    void genCodeAloneWritesOnlyTheFilteredRecord() throws Exception {
+        // Without the user-operation collector the gen-code record must still be filtered on both
+        // sides by the names the server returns.
+        assertThat(executeWithNames(List.of(2L)).getCode()).isEqualTo("0000");
+        List<String> lines = Files.readAllLines(dir.resolve("TOPIC"));
+        assertThat(lines).hasSize(1);
+        assertThat(tag(lines, 0)).isEqualTo("TAG");
+        assertThat(JSON.parseObject(record(lines, 0).getInputParam())).containsOnlyKeys("orderNo");
+        assertThat(JSON.parseObject(record(lines, 0).getOutputParam())).containsOnlyKeys("amount");
+    }
+
+    @Test
+    void methodOrderDecidesLineOrder() throws Exception {
+        // Codes given as 2 then 1 put the gen-code line first and the user-operation line second.
+        assertThat(executeWithNames(List.of(2L, 1L)).getCode()).isEqualTo("0000");
+        List<String> lines = Files.readAllLines(dir.resolve("TOPIC"));
+        assertThat(lines).hasSize(2);
+        assertThat(JSON.parseObject(record(lines, 0).getInputParam())).containsOnlyKeys("orderNo");
+        assertThat(JSON.parseObject(record(lines, 0).getOutputParam())).containsOnlyKeys("amount");
+        assertThat(record(lines, 1).getUserId()).isEqualTo("u1");
+        assertThat(JSON.parseObject(record(lines, 1).getInputParam())).containsOnlyKeys("userId", "orderNo");
     }
 
     @Test
@@ -87,6 +131,9 @@
         List<String> lines = Files.readAllLines(dir.resolve("TOPIC"));
         assertThat(lines).hasSize(1);
         assertThat(record(lines, 0).getOperDesc()).isEqualTo("order");
+        assertThat(tag(lines, 0)).isEqualTo("TAG");
+        // The surviving user-operation record is unfiltered even though the gen-code one failed.
+        assertThat(JSON.parseObject(record(lines, 0).getInputParam())).containsOnlyKeys("userId", "orderNo");
     }
 
     @Test
@@ -110,6 +157,13 @@
         TanggulaLogCollectAble userOper = new TanggulaUserOperLogCollectAble();
         TanggulaLogCollectAbleManager manager = new TanggulaLogCollectAbleManager(List.of(userOper));
         assertThat(manager.getLogCollectionAble(1L)).isSameAs(userOper);
+        // With both collectors registered each code finds its own instance, and a third code is
+        // still unregistered.
+        TanggulaLogCollectAble genCode = new TanggulaGenCodeLogCollectAble();
+        TanggulaLogCollectAbleManager both = new TanggulaLogCollectAbleManager(List.of(userOper, genCode));
+        assertThat(both.getLogCollectionAble(1L)).isSameAs(userOper);
+        assertThat(both.getLogCollectionAble(2L)).isSameAs(genCode);
+        assertThatThrownBy(() -> both.getLogCollectionAble(3L)).hasMessageStartingWith("27404");
         // An unregistered code throws with prefix 27404, the same instance twice with 27701, and a
         // null method code with 27101.
         assertThatThrownBy(() -> manager.getLogCollectionAble(2L)).hasMessageStartingWith("27404");
